The reference counting in RefCountedDiskCache is easy to get wrong. acquire raises the count before it knows whether the open will succeed, then tries to undo that in a catch block. The undo only covers IOException, so a RuntimeException from the session registry leaves the count at 1 with no cache stored. After that, every later acquire fails with the "Expected DiskLruCache state to be not null" error. Closing the lock file is also written out twice, once for a failed open and once for the last release. The counting and teardown should be simpler, with each step written once, so that any failed open leaves the leaser able to retry.

Under the cacheReference monitor, acquire runs `if (refCount++ == 0)`. The count is already raised by the time the open starts. Everything the open does sits inside a try whose catch handles IOException. That catch logs the failure, runs `refCount--` to undo the increment, and rethrows. Inside that, a narrower try around `DiskLruCache.open` and `sessionRegistry.invoke` catches `IOException | RuntimeException`. It releases the FileLock, closes the RandomAccessFile and rethrows.

The two catches don't match. The inner one treats a RuntimeException as a failed open and undoes the locking. The outer one only knows about IOException, so the count is never undone for a RuntimeException. Suppose the registry throws IllegalArgumentException on the first acquire. refCount goes from 0 to 1. The lock is released, the file is closed, and the exception escapes with refCount still 1 and cacheReference still null.

The next acquire then evaluates `refCount++ == 0` as `1 == 0`. It skips the open, finds no Triple and throws IllegalStateException with "at reference count: [2]". Every later call does the same with an ever larger number. Nothing holds a releaser for those counts, so nothing can ever bring the count back to 0. The leaser is stuck until the process restarts. For an IOException the same sequence ends correctly at 0, and a retry works.

The cause is the ordering, not a missing catch clause. Raising the count first is what creates the need to undo it. I could widen the outer catch to include RuntimeException. But then the undo would stay a separate step that every new failure mode has to remember, and the debug log would suddenly cover registry failures too, which changes what gets logged. The simpler rule is that the count only goes up once the cache is open. I'll test `refCount == 0` without incrementing and run the open. Then I'll raise the count with a plain `refCount++` after the open block. Any exception out of the open, checked or not, skips the increment, and the `refCount--` in the catch is no longer needed.

I place the increment before the Triple check, not after it. The IllegalStateException message prints refCount, and today that value already includes the caller's increment. With the increment right after the open block, a first acquire that somehow found no state would still report "[1]", as it does now. That path also keeps counting a caller it hands no releaser to, exactly as before. I'm not changing that here, so the comment I add to the refCount field only promises that a failed open never leaves the count raised.

The second problem is the lock file teardown. Releasing the FileLock and then closing the RandomAccessFile appears in the failed-open catch. It appears again in the finally block of releaseReference, there behind two casts out of the Triple. Both copies have to stay in the same order, because the lock must go before its channel's file. I'll move that pair into one private static helper that takes the lock and the file. Both places will call it. The helper keeps today's behaviour exactly: release first, then close. If release throws, the close is skipped, just as in both current copies.

releaseReference also mixes two jobs in one static method: the counting decision and the whole teardown with its timing and logging. It casts `removedRef.getFirst()` to DiskLruCache twice. I'll keep the counting part as it is: the per-releaser AtomicBoolean, the decrement and the early return when the count isn't 0. The teardown of a removed Triple moves into a private instance method. releaseReference, which is static and gets the owner as a parameter, calls it on `owner`. In that method the cache is cast once into a local and used both for `getDirectory()` and `close()`. The finally block calls the shared helper. The clock and lastUsedTime are read from `this` instead of through `owner`.

The class header says releaseReference tears all three parts of the Triple down. That is still true, because the teardown only moved into a method releaseReference calls. The comment about the usage time being measured from when the open completed still describes `endTimeMs - lastUsedTime`, so it moves with the code unchanged. The acquire comment about the 0-to-1 transition needs a sentence on when the count is raised. The comment explaining the undo disappears together with the undo.

One small difference in the release path: the start time for the close duration used to be read before `getAndSet(null)`. It is now read inside the teardown method, after the Triple has been taken out, and not at all if the Triple is null. The logged close duration covers the same work minus one atomic swap. The log texts, their order and the clock unit stay as they are.

I also considered moving the whole open sequence into its own method to mirror the close. That would move about forty lines without simplifying anything more. The duplication and the counting bug are both fixed without it, so I'm leaving the open inline.

Other edge cases behave as before. An IOException from mkdirs, from opening the RandomAccessFile or from FileLocks.acquireLock still reaches the outer catch, is logged and is rethrown. The count was never raised for it, so it stays at 0. An IOException from `DiskLruCache.open` still releases the lock through the helper before reaching that catch. A second acquire while a reference is out sees a non-zero count, skips the open and shares the stored cache, with the count going from 1 to 2. Two releasers closing in turn still bring it to 1 and then to 0. Closing one releaser twice still lowers the count only once.

Callers are unaffected. DiskLruBlobAccess calls `acquire()` and gets the same Pair of cache and Closeable. UserGeneratedAssetProvider only obtains the instance. The public fields, the constructor and the public static releaseReference keep their names and signatures, and the new helpers are private.

A test should pin down the retry after a RuntimeException. Give the leaser a registry that throws on its first call and succeeds afterwards. The first acquire must throw the registry's exception. The second must return a usable cache instead of the IllegalStateException it gives today, and the refCount field must read 1. A second case should cover the IOException path with an unwritable directory whose creation fails: refCount stays 0, and a later acquire on a good directory succeeds. A third test should acquire twice, close both releasers, and check that the cache is closed only after the second close and that the lock file can be locked again afterwards.

@@ -42,7 +42,7 @@
     public final AtomicReference cacheReference;
     /**
      * Number of unreleased acquisitions, read and written only while holding the cacheReference
-     * monitor.
+     * monitor. It is raised only once the cache is open, so a failed open never leaves it raised.
      */
     public long refCount;
 
@@ -70,8 +70,9 @@
 
         synchronized (this.cacheReference) {
             // Only the transition from 0 to 1 opens the cache; later callers share the stored
-            // instance.
-            if (refCount++ == 0) {
+            // instance. The count is raised only after the open succeeds, so a failed open of any
+            // kind leaves it at 0 and the next acquire retries.
+            if (refCount == 0) {
                 try {
                     TimeConverter timeConverter = this.clock;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -104,8 +105,7 @@
                         // On a failed open or registry call, the file lock and its file are
                         // released before rethrowing, so a later attempt can lock the directory
                         // again.
-                        acquireLock.release();
-                        randomAccessFile.close();
+                        releaseLockFile(acquireLock, randomAccessFile);
                         throw openFailure;
                     }
         
@@ -117,12 +117,10 @@
         
                 } catch (IOException e) {
                     CofLogger.logger.debugWithThrowable(DiskLruCacheLeaserTags.TAG, e, "Failure while opening DiskLruCache instance");
-                    // Undoes this caller's increment so the count returns to 0 and the next
-                    // acquire retries the open.
-                    refCount--;
                     throw e;
                 }
             }
+            refCount++;
         
             Triple reference = (Triple) cacheReference.get();
             // A positive count with no stored cache means the state is inconsistent, reported with
@@ -158,33 +156,50 @@
                 return;
             }
     
-            TimeConverter clock = owner.clock;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long startTimeMs = clock.now(unit);
-    
             Triple removedRef = (Triple) owner.cacheReference.getAndSet(null);
             if (removedRef != null) {
-                File cacheDir = ((DiskLruCache) removedRef.getFirst()).getDirectory();
-                
-                CofLogger.logger.verbose(DiskLruCacheLeaserTags.TAG, "Closing DiskLruCache instance opened in [" + cacheDir + "]");
-    
-                try {
-                    ((DiskLruCache) removedRef.getFirst()).close();
-                } finally {
-                    ((FileLock) removedRef.getSecond()).release();
-                    ((RandomAccessFile) removedRef.getThird()).close();
-    
-                    long endTimeMs = clock.now(unit);
-                    long closeDuration = endTimeMs - startTimeMs;
-                    // Measured from when the open completed, so the logged usage time excludes the
-                    // open itself.
-                    long usageDuration = endTimeMs - owner.lastUsedTime;
-                    
-                    CofLogger.logger.verbose(DiskLruCacheLeaserTags.TAG, 
-                        "Closed DiskLruCache instance opened in [" + cacheDir + "] in [" + 
-                        closeDuration + "ms] after using it for [" + usageDuration + "ms]");
-                }
-            }
-        }
+                owner.closeState(removedRef);
+            }
+        }
+    }
+
+    /**
+     * Tears down a state taken out of cacheReference: closes the cache, then releases the directory
+     * lock and closes its file even if the cache close fails, and logs how long the close took and
+     * how long the instance was in use.
+     */
+    private void closeState(Triple state) throws IOException {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long startTimeMs = clock.now(unit);
+
+        DiskLruCache cache = (DiskLruCache) state.getFirst();
+        File cacheDir = cache.getDirectory();
+
+        CofLogger.logger.verbose(DiskLruCacheLeaserTags.TAG, "Closing DiskLruCache instance opened in [" + cacheDir + "]");
+
+        try {
+            cache.close();
+        } finally {
+            releaseLockFile((FileLock) state.getSecond(), (RandomAccessFile) state.getThird());
+
+            long endTimeMs = clock.now(unit);
+            long closeDuration = endTimeMs - startTimeMs;
+            // Measured from when the open completed, so the logged usage time excludes the
+            // open itself.
+            long usageDuration = endTimeMs - lastUsedTime;
+
+            CofLogger.logger.verbose(DiskLruCacheLeaserTags.TAG,
+                "Closed DiskLruCache instance opened in [" + cacheDir + "] in [" +
+                closeDuration + "ms] after using it for [" + usageDuration + "ms]");
+        }
+    }
+
+    /**
+     * Releases the lock on the directory's "lock" file and then closes the file, in that order.
+     * Shared by a failed open and the last release so both undo the locking the same way.
+     */
+    private static void releaseLockFile(FileLock lock, RandomAccessFile lockFile) throws IOException {
+        lock.release();
+        lockFile.close();
     }
 }
